The update dialog tests leave gaps in what its buttons do. Confirming a forced upgrade is only checked to keep the dialog open, so a button that opened nothing would pass, and no test covers declining an optional upgrade. Pin down that a forced confirm really leads to the apk, that the dialog cannot be dismissed, and that declining only closes the dialog.

The forced upgrade test starts the activity with version 2.0.0, checks that there is no negative button, presses the positive one and asserts that the dialog is still showing. That last assertion is also what I would see if the button did nothing at all. A user facing a forced upgrade has no other way forward, so a dead confirm button is the worst failure this dialog can have, and the present lines let it through. The optional test does better: after confirming, it checks the action and the apk url of the started intent, and that the dialog is gone.

The other gap is declining. The tests around the dialog press the positive button for both kinds of upgrade, but nothing there presses the negative button of an optional one. A handler wired to the wrong button would open the apk for someone who said no, and these assertions would not notice.

Since the optional and forced cases both need the same viewer check, I put the press and the two intent assertions in one helper, confirmUpdate, next to latestDialog. The alternative is to copy the four lines into the forced test, but then the expected url sits in two places and the cases can drift apart. The helper deliberately says nothing about whether the dialog stays, because that is exactly where the two kinds differ; each test keeps its own isShowing assertion after the call. The optional test therefore checks what it checks today.

Take the forced answer 2.0.0 with a confirm button that starts nothing. Under the present lines the dialog is still showing and the test passes. With the helper, nextStartedActivity yields null and the test fails before it reaches isShowing. Now take the optional answer 1.1.0 with the negative button pressed: the new case expects the dialog closed, no started activity and an activity that is not finishing. If declining launched the viewer, the null assertion would catch it. Reading nextStartedActivity is a fair check there because the optional test already relies on the first started intent after start being the update itself, so nothing else is queued ahead of it.

I also assert that the forced dialog is not cancellable, as the optional test already does, since a back press that removed it would defeat the forcing. The forced case now has to hold on to the activity that start returns, because the started intent is read from its shadow. I assume the local server hands out the same apk url for a forced answer as for an optional one, which is probably so but has to be confirmed by running the test. I leave out a second press of the forced confirm button: reopening the viewer seems sensible, but these lines do not establish it as intended behaviour.

@@ -59,6 +59,17 @@
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Presses the confirm button of the update dialog and checks that the apk url opens in a
+     * viewer. Whether the dialog then closes depends on the upgrade, so that is left to the caller.
+     */
+    private fun IndexActivity.confirmUpdate(dialog: MaterialDialog) {
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        val update = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, update.action)
+        assertEquals("https://shop.example/app.apk", update.dataString)
+    }
+
     @Test
     fun loadsEnvAndBackWalksHistoryThenAsksToExit() {
         // With no "env" stored, the page opens the default mall address.
@@ -119,22 +130,32 @@
         assertFalse(shadowOf(dialog).isCancelable)
         // Confirming opens the apk url in a viewer and closes the dialog, since this upgrade is
         // optional.
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        val update = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, update.action)
-        assertEquals("https://shop.example/app.apk", update.dataString)
+        activity.confirmUpdate(dialog)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun decliningOptionalUpdateOnlyClosesDialog() {
+        mall.version("1.1.0")
+        val activity = start()
+        val dialog = latestDialog() as MaterialDialog
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertFalse(dialog.isShowing)
+        // Declining opens no viewer and leaves the activity running.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun forcedUpgradeHasNoCancelAndStaysOpen() {
         mall.version("2.0.0", forceUpgrade = true)
-        start()
+        val activity = start()
         val dialog = latestDialog() as MaterialDialog
-        // A forced upgrade offers only the confirm button, and its dialog stays after that button
-        // is pressed.
+        // A forced upgrade offers only the confirm button and cannot be cancelled. Its dialog
+        // stays after that button has opened the apk url.
         assertFalse(dialog.hasActionButton(WhichButton.NEGATIVE))
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertFalse(shadowOf(dialog).isCancelable)
+        activity.confirmUpdate(dialog)
         assertTrue(dialog.isShowing)
     }
 
